Shake and rotation clicks on the left-image native ad are not tied to whether the ad can be seen. Once data is set, the view listens for motion until it is destroyed. A shake while the ad is still off screen, after the app has gone to the background, or after the view has been detached then counts as a click. Listening also carries on after the ad has been clicked. If a second ad is bound to the same view, the first ad's click keeps motion from ever working for it. Motion clicks should only count while the ad is bound, not yet clicked, and in a visible window.

Today `setData` ends with a check of `seatbid.shake_state`. When it is 1, it shows `shakeSmallView` and calls `MotionDetector.getInstance(context).addSubscriber(this, shake_speed, shake_angle, shake_time)` straight away. The only matching `removeSubscriber(this)` is the first line of `destroy`. So the subscription lasts exactly from a successful `setData` until `destroy`. Where the view sits or what the user sees plays no part in it.

The manager builds this view with `LeftImageNativeView(context)` and hands it on. It is very likely that data is set before the host puts the view on screen. In that gap, and in any later period when the view has been taken out of its parent without `destroy`, or when the activity has gone to the background, `onAccelerationChanged` and `onRotationChanged` still fire. They guard only on `!clicked && ad != null`, and `ad` is set. The result is a click of type 2 or type 5 on an ad the user cannot see. It calls `actionUtils.clickView(ad)` and `loadListener.onAdClick(ad)`. That is the main weakness I want to fix.

There are two smaller gaps of the same kind. First, after the first click, whether from a tap through the `initClick` callback or from motion, `clicked` becomes true, but the view stays registered with the detector. Every later sensor event still reaches the callbacks only to be turned away by the flag. Second, `setData` never resets `clicked` and never drops the earlier subscription. If a new ad is bound to a view whose previous ad was clicked, `clicked` is still true, so the new ad can never be clicked by motion. On top of that, `addSubscriber` is called a second time without any removal in between.

For example, take an ad with `shake_state` 1 that is bound before the view is attached. Under the present lines it is subscribed as soon as `setData` returns, and a shake at that moment logs "左图右文 onAccelerationChanged>>…", sets click type 2 and reports a click. With the new lines, `setData` records the wish to listen, but nothing is registered until the window reports `View.VISIBLE`. The same shake then does nothing. After the user taps the ad, the present code keeps the subscription until `destroy`. The new code drops it in the tap callback.

I want the subscription to follow three facts: an ad is bound with shake enabled, it has not been clicked, and the window is visible. I put that in one idempotent pair of helpers. `subscribeMotion` returns early unless the view is not yet subscribed, the window is visible, `clicked` is false, and `ad`, `seatbid` and `actionUtils` are set. It also needs `shake_state` to be 1 and `context` to be non-null. Only then does it call the same `addSubscriber` with the same three thresholds. `unsubscribeMotion` calls `removeSubscriber` only when the view is subscribed and `context` is non-null. A `motionSubscribed` field records the state, so repeated window events never register twice.

For window visibility I override `onWindowVisibilityChanged` and `onDetachedFromWindow`, both standard `View` hooks. The framework reports a window visibility change after attachment and reports `GONE` before detachment. So the visibility hook alone is almost enough. Clearing the state again in `onDetachedFromWindow` makes the detached case explicit and costs nothing. I chose the window rather than the view's own visibility on purpose. The window covers the app going to the background and the view leaving the hierarchy, and those are the cases the task names.

An alternative the code suggests is to leave the subscription alone and add a visibility check to the two motion callbacks. I prefer moving the subscription itself. Keeping the detector busy for a view that cannot act is waste, and the existing `clicked` guard already shows that checks inside the callbacks get duplicated. The two callbacks are the same apart from the click type and the log label. I fold them into one `motionClick(clickType, source, value, time)`. It builds the log line only after the guard passes and keeps the exact text "左图右文 " + name + ">>" + value + "  " + time.

Dropping the subscription after a motion click needs care. That code runs inside the detector's own dispatch, and the detector probably loops over its subscribers. Removing one of them mid-loop could break that loop. So `motionClick` posts the unsubscribe to the view's queue instead of calling it directly. The posted runnable checks `clicked` again before acting. If a new ad has been bound in the meantime, `clicked` has been reset and the fresh subscription survives. The tap path comes through `initClick`'s callback rather than the detector, so there I call `unsubscribeMotion` directly.

`setData` now starts a rebinding by calling `unsubscribeMotion`, clearing `clicked` and clearing `actionUtils` before it assigns the new `ad`. Clearing `actionUtils` matters because `subscribeMotion` requires it. If the new data throws partway, for example with an empty image list, the old `ActionUtils` cannot let a later window event subscribe on behalf of a half-bound ad. At the end of `setData`, the `shake_state == 1` branch still makes `shakeSmallView` visible but calls `subscribeMotion` instead of `addSubscriber`. When the window is already visible it registers at once, as before. Otherwise it waits for the window hook. The `else` branch still hides the hint, and no subscription happens for other `shake_state` values.

`destroy` still calls `removeSubscriber` unconditionally as its first step, and now also sets `motionSubscribed` to false, so the field matches the detector. After `destroy`, `seatbid`, `ad` and `context` are null. Any later window event reaches `subscribeMotion` and returns early, and `unsubscribeMotion` finds nothing to remove. Calling `destroy` twice behaves as it does today.

Several things stay as they are. The click types 2 and 5, the order in which a motion click sets the type, sets `clicked`, calls `clickView` and then `onAdClick`, and the hiding of `shakeSmallView` are unchanged. So are the show report, the thresholds passed to the detector, and the `throw null` failure path. `isReady` and `isSetData` are untouched. A rebinding does not reset `ready`, since the task does not ask for that. The header comment and the comments on `clicked` and the shake branch describe the subscription, so I update them to say it only lives while the ad is bound, unclicked and in a visible window, and that `setData` clears `clicked`.

One edge is the view being detached and attached again without `destroy`, as in a recycled list. Detaching drops the registration, and the next visible window event restores it, unless the ad was clicked in between. Another edge is a window that becomes visible while `setData` is running. Both run on the main thread, so that cannot interleave. Setting data from another thread was never safe here anyway.

A test should pin down four behaviours. Binding a shake-enabled ad while the window visibility is `GONE` makes no `addSubscriber` call, and a later `onWindowVisibilityChanged(View.VISIBLE)` makes exactly one. Going back to `GONE` or detaching removes the subscription, and a motion event after that cannot produce `onAdClick`. A motion click produces one `onAdClick`, followed by removal once the posted runnable runs. Binding a second ad after a click lets a motion click through for that second ad.

@@ -2,7 +2,8 @@
  * Shows one native ad. setData fills in either an image or a muted-or-not looping video with a
  * cover image, plus a title and description. It then reports a show, wires up close and tap
  * clicks, and can subscribe to MotionDetector so that shaking or rotating the device counts as a
- * click. The clicked flag lets only the first click from any source go through. destroy
+ * click. That subscription only lives while the ad is bound, not yet clicked and in a visible
+ * window. The clicked flag lets only the first click from any source go through. destroy
  * unsubscribes, releases the video and nulls all state, after which isReady and isSetData both
  * return false.
  */
@@ -32,7 +33,7 @@
     public YhcAd ad = null;
     /**
      * Set by the first click from any source (tap, shake or rotation), so the motion callbacks
-     * deliver at most one click per ad.
+     * deliver at most one click per ad. setData clears it when a new ad is bound.
      */
     public Boolean clicked = false;
     public YhcAdNativeLoadListener loadListener = null;
@@ -42,6 +43,17 @@
      * True only once setData has got past the show report; destroy resets it.
      */
     public boolean ready = false;
+    /**
+     * True while this view is registered with MotionDetector. Shake and rotation only count
+     * while the ad is bound, unclicked and its window is visible, so the subscription follows
+     * those states instead of lasting from setData until destroy.
+     */
+    public boolean motionSubscribed = false;
+    /**
+     * Whether the window holding this view is visible, as reported by onWindowVisibilityChanged.
+     * Cleared when the view is detached.
+     */
+    public boolean windowVisible = false;
 
     public LeftImageNativeView(Context context) {
         super(context);
@@ -59,6 +71,7 @@
         // and the error is only printed.
         try {
             MotionDetector.getInstance(context).removeSubscriber(this);
+            motionSubscribed = false;
             removeAllViews();
             binding.videoView.release();
             ready = false;
@@ -84,30 +97,81 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A shake while the ad is off screen (app in background, window hidden) must not count
+        // as a click, so motion listening follows the window's visibility.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            subscribeMotion();
+        } else {
+            unsubscribeMotion();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        unsubscribeMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onAccelerationChanged(float acceleration, long timestamp) {
-        // ad is null before setData and after destroy, so motion events do nothing then. Click
-        // type 2 marks an acceleration-triggered click, against 5 for rotation below.
+        // Click type 2 marks an acceleration-triggered click, against 5 for rotation below.
+        motionClick(2, "onAccelerationChanged", acceleration, timestamp);
+    }
+
+    @Override
+    public final void onRotationChanged(float totalRotation, long windowMillis) {
+        motionClick(5, "onRotationChanged", totalRotation, windowMillis);
+    }
+
+    /**
+     * Turns a shake or rotation into the ad's click. ad is null before setData and after
+     * destroy, so motion events do nothing then; clicked lets only the first click through.
+     */
+    private void motionClick(int clickType, String source, float value, long time) {
         if (!clicked && ad != null) {
-            LogUtil.d("左图右文 onAccelerationChanged>>" + acceleration + "  " + timestamp);
-            ad.setClick_type(2);
+            LogUtil.d("左图右文 " + source + ">>" + value + "  " + time);
+            ad.setClick_type(clickType);
             clicked = true;
-            // actionUtils is created in setData before the MotionDetector subscription, so it is
-            // set whenever this callback can run.
+            // After the click there is nothing left for motion to do. MotionDetector is probably
+            // walking its subscribers right now, so the removal waits for the view's queue, and
+            // is skipped if a new ad has been bound (and clicked reset) by then.
+            post(() -> {
+                if (clicked) {
+                    unsubscribeMotion();
+                }
+            });
+            // actionUtils is created in setData before the view can subscribe, so it is set
+            // whenever this runs.
             actionUtils.clickView(ad);
             loadListener.onAdClick(ad);
             binding.shakeSmallView.setVisibility(View.INVISIBLE);
         }
     }
 
-    @Override
-    public final void onRotationChanged(float totalRotation, long windowMillis) {
-        if (!clicked && ad != null) {
-            LogUtil.d("左图右文 onRotationChanged>>" + totalRotation + "  " + windowMillis);
-            ad.setClick_type(5);
-            clicked = true;
-            actionUtils.clickView(ad);
-            loadListener.onAdClick(ad);
-            binding.shakeSmallView.setVisibility(View.INVISIBLE);
+    /**
+     * Registers with MotionDetector when the bound ad asks for shake (shake_state 1), has not
+     * been clicked and its window is visible. Calling it again while registered does nothing.
+     */
+    private void subscribeMotion() {
+        if (motionSubscribed || !windowVisible || clicked || ad == null || seatbid == null
+                || actionUtils == null || seatbid.shake_state != 1 || context == null) {
+            return;
+        }
+        MotionDetector.getInstance(context).addSubscriber(this, seatbid.shake_speed, seatbid.shake_angle, seatbid.shake_time);
+        motionSubscribed = true;
+    }
+
+    private void unsubscribeMotion() {
+        if (!motionSubscribed) {
+            return;
+        }
+        motionSubscribed = false;
+        if (context != null) {
+            MotionDetector.getInstance(context).removeSubscriber(this);
         }
     }
 
@@ -115,6 +179,11 @@
     public final void setData(YhcAd ad, YhcAdNativeLoadListener loadListener) {
         try {
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Binding a new ad drops the previous ad's motion listening and click state, so a
+            // click on the old ad does not block the new one.
+            unsubscribeMotion();
+            clicked = false;
+            actionUtils = null;
             this.ad = ad;
             this.loadListener = loadListener;
             // An empty seatbid list throws here and ends in the catch below. A null first entry
@@ -175,13 +244,15 @@
             actionUtils.initClick(getContext(), this, ad, loadListener, () -> {
                 loadListener.onAdClick(ad);
                 clicked = true;
+                unsubscribeMotion();
                 binding.shakeSmallView.setVisibility(View.INVISIBLE);
             });
             // shake_state 1 shows the small shake hint and subscribes with the ad's speed, angle
-            // and time thresholds; otherwise no motion callbacks arrive.
+            // and time thresholds as soon as the window is visible (right away if it already is);
+            // otherwise no motion callbacks arrive.
             if (this.seatbid.shake_state == 1) {
                 binding.shakeSmallView.setVisibility(View.VISIBLE);
-                MotionDetector.getInstance(context).addSubscriber(this, this.seatbid.shake_speed, this.seatbid.shake_angle, this.seatbid.shake_time);
+                subscribeMotion();
             } else {
                 binding.shakeSmallView.setVisibility(INVISIBLE);
             }
